The argument checks for lists and arrays only look at the container. A list or array that is non-null and has at least one entry is accepted even when one of its entries is null, so the bad value travels on and fails later, far from the call that supplied it. Presenter code should be able to reject such an argument up front, with the same logged IllegalArgumentException as the other checks, and the report should say which position holds the null. The existing emptiness checks must keep accepting what they accept today.

The two assertNotEmpty overloads answer one question about a container: is there anything in it. The list version calls assertNotNull and then compares value.size() with zero; the array version does the same with value.length. Neither looks at what the container holds, so a list whose only entry is null counts as a perfectly good argument.

That matters because the purpose of these checks is to fail at the boundary, with the class, the method and the argument name on record. A null entry that slips through most likely surfaces later as a NullPointerException in whatever code first touches the entry, and by then nothing ties it to the argument it arrived in. A caller who cares has to write a loop by hand and invent a way to describe the entry at fault.

Take a list called items holding "a", null and "c". Today assertNotEmpty sees a size of 3, which is not 0, and returns quietly. With the new assertNoNullElements the walk reaches index 1, finds null, and throws the exception that asIllegalArgument builds, with items[1] as the third argument. An array called ids holding a single null behaves likewise: its length is 1, so the present check passes it, while the new one reports ids[0].

I considered making assertNotEmpty itself stricter, since it already sits on the right types. I decide against it. Its name and its description promise a check on emptiness, and any caller that legitimately passes a list with null entries would start failing without having asked for it. A separate method with its own name makes the stricter rule a choice at the call site. The callers I know of, the presenter retrieval service checking "configuration" and the presenter configuration checking "instanceId", use the plain null check, so they have no reason to change.

An empty container raises a question of meaning. It holds no null element, so the new check lets it through, and I say so in the description. Folding emptiness in would leave no way to express "may be empty, but must not contain nulls", which is a common contract for optional lists. Someone who wants both rules can call both methods, and each failure then has one clear meaning. A null container is still rejected first, through assertNotNull and under the plain argument name, exactly as the emptiness checks begin.

For the list, value.indexOf(null) looks tempting because it would give the position in one call. The collection contract, however, allows a list that does not permit nulls to throw a NullPointerException when asked to search for one. That would turn a perfectly clean list into a failure inside the very check meant to approve it. Walking the elements has no such trap.

The walk uses the for-each form with a separate counter instead of get(index). A linked list searches for every index it is asked for, so fetching by index makes the check quadratic on long lists. An array has no such cost, so there the ordinary indexed loop is simplest and the index is already at hand. That difference is why the two overloads are not written identically.

For reporting I want to reuse asIllegalArgument as it stands, because it formats the message, logs at ERROR and returns the exception for the caller to throw. It uses the key PRESENTER_RETRIEVAL_NULL_ARGUMENT, and for a null element that key is apt: something really is null, and the third argument says what. A new key would need text in a message bundle that lives elsewhere, for no real gain. The text probably includes the name it is given; that is worth confirming in the bundle, since the position only reaches the reader of the message through that slot.

The position is written the way Java writes an element access, zero-based and in square brackets, so that it can be matched directly against the code or a debugger. Both overloads need the same form, so a small private helper builds it and the two cannot drift apart. The name is built only once a null has been found, which means a clean list costs a comparison per element and no string work. The check stops at the first null, which keeps it to one exception and one log entry per failed call.

Some of the wording around asIllegalArgument needs to follow. Its nullArgument parameter may now carry the name of an element as well as that of an argument, so I describe it that way, and the comment about the order of the message arguments explains why a single key serves both cases. The class description also gains a sentence about checking element by element. No existing signature is touched in any of these places.

A test should pin down the position and the boundaries. A null at the start, in the middle and at the end of a list should each be reported with the right index, and the same goes for an array. With two nulls only the first should be named. An empty list and an empty array should pass, a null container should throw, and a list that refuses null lookups should pass when it is clean. It is also worth asserting that assertNotEmpty still accepts a list holding just one null, because leaving that behaviour alone is part of the intent.

@@ -7,7 +7,8 @@
 
 /**
  * Argument checks that log the failure at ERROR and throw an unchecked IllegalArgumentException
- * with a formatted message.
+ * with a formatted message. Lists and arrays can be checked as a whole or element by element; in
+ * the latter case the element at fault is named by its position.
  */
 public class ExceptionUtils
 {
@@ -51,6 +52,31 @@
   }
 
   /**
+   * Asserts that argument is not null and holds no null element. Otherwise,
+   * generate an exception and log; the first null element is named by its
+   * position. An empty list passes, use assertNotEmpty to rule it out.
+   *
+   * @param classname
+   * @param method
+   * @param argumentName
+   * @param value
+   */
+  public static void assertNoNullElements(String classname, String method, String argumentName, List<?> value)
+  {
+    assertNotNull(classname, method, argumentName, value);
+    // Iterated rather than fetched by index, so that a linked list is walked only once.
+    int index = 0;
+    for (Object element : value)
+    {
+      if (null == element)
+      {
+        throw asIllegalArgument(classname, method, elementName(argumentName, index));
+      }
+      index++;
+    }
+  }
+
+  /**
    * Asserts that argument is not empty. If it is null or has no elements,
    * generate an exception and log.
    *
@@ -70,6 +96,28 @@
   }
 
   /**
+   * Asserts that argument is not null and holds no null element. Otherwise,
+   * generate an exception and log; the first null element is named by its
+   * position. An empty array passes, use assertNotEmpty to rule it out.
+   *
+   * @param classname
+   * @param method
+   * @param argumentName
+   * @param value
+   */
+  public static void assertNoNullElements(String classname, String method, String argumentName, Object[] value)
+  {
+    assertNotNull(classname, method, argumentName, value);
+    for (int index = 0; index < value.length; index++)
+    {
+      if (null == value[index])
+      {
+        throw asIllegalArgument(classname, method, elementName(argumentName, index));
+      }
+    }
+  }
+
+  /**
    * <p>
    * Generates an (unchecked) IllegalArgumentException describing
    * the invalid argument, and logs the exception at the
@@ -82,14 +130,15 @@
    *
    * @param classname
    * @param method
-   * @param nullArgument
+   * @param nullArgument name of the argument at fault, or of the element within it
    * @return IllegalArgumentException
    *
    */
   public static IllegalArgumentException asIllegalArgument(String classname, String method, String nullArgument)
   {
     // The message and log entry share the order class, method, argument name, and the message key
-    // uses them in that order.
+    // uses them in that order. A null element arrives as the argument name with its position
+    // appended, so the same key serves both.
     Object[] args = new Object[]
     {classname, method, nullArgument};
     String msg = LOGGER.getFormattedMessage("PRESENTER_RETRIEVAL_NULL_ARGUMENT", args);
@@ -100,4 +149,16 @@
     return rv;
   }
 
+  /**
+   * Names one element of an argument, for instance items[2] for the third element of items.
+   *
+   * @param argumentName
+   * @param index zero-based position of the element
+   * @return String
+   */
+  private static String elementName(String argumentName, int index)
+  {
+    return argumentName + "[" + index + "]";
+  }
+
 }
